Reading the subject table and building the answer parameter both carry more code than they need. The plain-choice and single-choice cases repeat the same steps except for the kind of question they create, and the question number and text are fetched separately for every kind. A later change to how a row is read is therefore easy to apply to one kind and miss in another. The answer string is built with a trailing separator that is then cut off again. Please remove this repetition. The questions delivered and the ansstr text sent must stay exactly as they are.

The loop in parseSubject picks the kind of question from topictype and fills one slot per row. The cases "0" and "1" are the same block twice: each fetches topicstandbyans, passes it to parseStandbyAnswers, then hands the index, topicno, topiccontent and the options to a constructor. The only real difference is ChoiceQuestion against SingleChoiceQuestion. Case "3" fetches topicno and topiccontent a third time and mixes in a small try block for the length limit.

None of this gives a wrong result today. The cost lies in upkeep. If the number or the text ever has to be read differently, three places must change in step, and if the options come from elsewhere, two must. The compiler would not notice one being forgotten, because each case is valid on its own. The switch also hides its purpose, which is to map three type codes to three classes.

Since every kind takes topicno and topiccontent, I read both once at the top of the loop body, before the switch. Each case then shrinks to one constructor call and a break. With no local variables left inside the cases, the extra braces around them have no reason to exist either, so they go as well.

For the options, I let parseStandbyAnswers take the RecordTable and fetch topicstandbyans itself. Keeping the String parameter would also work, but both choice cases would then still have to name the column. The table is already positioned on the right row when the helper runs, because moveNext comes only after the switch. The method is private and static, so changing its parameter touches no caller outside the class, and the splitting on ";" is the same call as before.

The length limit gets its own small helper, parseMaxLength, which also takes the table. It matters that the getString call for ansmaxiumlen stays inside the try. The present code ignores any exception from either the fetch or the parse, and passing an already fetched string would let a failure of the fetch escape. With the helper, "20" gives 20, while "abc" or a null value gives 0, which is what maxLength holds now in those cases.

I considered folding "0" and "1" into a single case that builds the options and then chooses the class with a condition. That would test the type code twice and make the mapping harder to see. A factory method returning the finished question is another option, but it would need an explicit return for unknown types and would move the whole switch for little gain. Leaving the switch where it is keeps the existing comment about unmatched and null types accurate.

Take a row with topictype "1", topicno "7", topiccontent "Pick one" and topicstandbyans "A|Yes;B|No". At present the second case splits the options and creates a SingleChoiceQuestion from the index, "7", "Pick one" and the resulting array. After the change the same four arguments reach the same constructor; the number and text have simply been fetched a little earlier. If topictype is "0" instead, only the class differs, and that is now the only thing the two cases visibly disagree on.

One detail of ordering deserves care. The number and text are now read before the type is examined, so they are also read for a row whose type matches none of the cases, where today they are not fetched at all. The slot still stays null for such a row, and a null type still fails in the switch. This could only show if getString throws for one of those two columns, and since every recognised row needs both, a table lacking them is probably unusable already. I accept that in exchange for a single point of reading.

In buildAnswerParams the present code adds ";" after every pair, then cuts the last character, and needs a check for an empty array so that it does not cut the "=" of the prefix. I collect the pairs in a StringBuilder and put the separator in front of every pair but the first. Every pair contains at least the colon, so a non-empty builder reliably means that a pair has already been written. The prefix is joined on at the end, and neither the special check nor the trimming is needed any more.

For ids 1 and 2 answered A and B, the present lines build "&ansstr=1:A;2:B;" and trim it to "&ansstr=1:A;2:B"; the new lines arrive at that text directly. An empty array gives "&ansstr=" both ways. I keep the id, colon and answer joined by plain string concatenation, so a null answer is still sent as the word null. The old comment about dropping the last separator would become false, so I replace it with one that states the resulting format.

A test should feed a table with one row of each type and check the class, number, text and options or limit in each slot, along with a row of unknown type between them to confirm that its slot is null and the following rows do not shift. For the limit it should cover a whole number, a non-number and a missing value. For the answers it should pin the exact string for zero, one and two questions. RightSetChecker creates the request with a listener and two further arguments, and nothing it relies on there changes.

@@ -24,44 +24,25 @@
 
         result.moveFirst();
         for (int i = 0; i < questions.length; i++) {
+            // Every kind of question carries a number and a text.
+            String topicNo = result.getString("topicno");
+            String topicContent = result.getString("topiccontent");
             // A topictype other than the three cases leaves that slot null in the array sent to
             // onSubjectsLoaded, and a null topictype throws NullPointerException from the string
             // switch.
             switch (result.getString("topictype")) {
                 case "0":
-                {
-                    String standbyAnswer = result.getString("topicstandbyans");
-                    AnswerOption[] answers = parseStandbyAnswers(standbyAnswer);
-                    questions[i] = new ChoiceQuestion(i,
-                            result.getString("topicno"),
-                            result.getString("topiccontent"), answers);
+                    questions[i] = new ChoiceQuestion(i, topicNo, topicContent,
+                            parseStandbyAnswers(result));
                     break;
-                }
                 case "1":
-                {
-                    String standbyAnswer = result.getString("topicstandbyans");
-                    AnswerOption[] answers = parseStandbyAnswers(standbyAnswer);
-                    questions[i] = new SingleChoiceQuestion(i,
-                            result.getString("topicno"),
-                            result.getString("topiccontent"), answers);
+                    questions[i] = new SingleChoiceQuestion(i, topicNo, topicContent,
+                            parseStandbyAnswers(result));
                     break;
-                }
                 case "3"://输入
-                {
-                    // Stays 0 when ansmaxiumlen is missing or not a whole number, since any parse
-                    // exception is ignored.
-                    int maxLength = 0;
-                    try {
-                        maxLength = Integer.parseInt(result.getString("ansmaxiumlen"));
-                    } catch (Exception ignored) {
-                    }
-
-                    questions[i] = new InputQuestion(i,
-                            result.getString("topicno"),
-                            result.getString("topiccontent"),
-                            maxLength);
+                    questions[i] = new InputQuestion(i, topicNo, topicContent,
+                            parseMaxLength(result));
                     break;
-                }
             }
             // moveNext runs for every row, whatever its type, so slot i stays matched to row i.
             result.moveNext();
@@ -71,8 +52,8 @@
     }
 
     // 备选答案格式为 代码|文字，多项以;分隔
-    private static AnswerOption[] parseStandbyAnswers(String standbyAnswer) {
-        String[] strings = CodecUtils.split(standbyAnswer, ";");
+    private static AnswerOption[] parseStandbyAnswers(RecordTable result) {
+        String[] strings = CodecUtils.split(result.getString("topicstandbyans"), ";");
         List<AnswerOption> list = new ArrayList<>();
         for (String s : strings) {
             int index = s.indexOf("|");
@@ -85,17 +66,25 @@
         return list.toArray(new AnswerOption[list.size()]);
     }
 
+    // Gives 0 when ansmaxiumlen is missing or not a whole number, since any exception is ignored.
+    private static int parseMaxLength(RecordTable result) {
+        try {
+            return Integer.parseInt(result.getString("ansmaxiumlen"));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     @Override
     protected final String buildAnswerParams(Question[] questions) {
-        String answers = "&ansstr=";
-        if (questions.length > 0) {
-            for (Question q : questions)
-                answers += (q.id + ":" + q.answer + ";");
-            // Drops the last ";", so ids 1 and 2 answered A and B give "&ansstr=1:A;2:B", and no
-            // questions gives "&ansstr=".
-            answers = answers.substring(0, answers.length() - 1);
+        // Ids 1 and 2 answered A and B give "&ansstr=1:A;2:B", and no questions gives "&ansstr=".
+        StringBuilder answers = new StringBuilder();
+        for (Question q : questions) {
+            if (answers.length() > 0)
+                answers.append(";");
+            answers.append(q.id + ":" + q.answer);
         }
-        return answers;
+        return "&ansstr=" + answers;
     }
 
     @Override
